The queue keeps a list of finished-request listeners and a list of request-event listeners, and it calls both. Nothing outside the queue can put a listener into either list, so both stay empty and these hooks are dead. Callers need a public way to register and unregister both kinds of listener. The event codes the queue reports are bare numbers, 0 and 5, and these need names a listener can compare against. A listener must also be able to unregister itself, or register another, from inside its own callback without breaking the notification in progress.

The queue holds two listener collections, `finishedListeners` and `requestListeners`. They are created empty in the constructor. `finish` walks the first one and `sendRequestEvent` walks the second. No method anywhere in the class adds an element to either list, and both fields are private. Every `finish` therefore iterates an empty list, and every `sendRequestEvent` does nothing. The interfaces `RequestFinishedListener` and `RequestEventListener` are public, so a caller can implement them, but has nowhere to hand the instance over. The feature is half built: the notification side exists and the registration side does not.

The event side has a second gap. `add` reports `sendRequestEvent(request, 0)` and `finish` reports `sendRequestEvent(request, 5)`. Those two integers are the whole contract a `RequestEventListener` sees. The header comment speaks of "event 0" and "event 5", but a listener author has no constant to compare against and has to copy magic numbers. I want these two codes named in a public place next to the listener interface. Their values must stay 0 and 5, because `sendRequestEvent` is package-private and other parts of the library probably call it with their own codes. Renumbering would silently change what those listeners receive.

I only name the two codes this class reports itself. Values between 1 and 4 are probably reported by the dispatchers or by `Request`, but nothing in this class says which step each one stands for. Inventing names for them would be guessing. So I add a small nested interface `RequestEvent` with `REQUEST_QUEUED = 0` and `REQUEST_FINISHED = 5`. Its comment says other parts of the library may report further values. Interface fields are implicitly public static final, and the class already uses nested interfaces for its listener types, so this fits the file's style.

For registration I add four public methods: `addRequestFinishedListener`, `removeRequestFinishedListener`, `addRequestEventListener` and `removeRequestEventListener`. Each locks the same collection that the notification code locks, which keeps the stated rule that each list is guarded by synchronizing on itself. The finished-listener methods are generic in `T` so that a caller can pass a `RequestFinishedListener<String>` without a raw-type warning at the call site. The list itself holds the raw listener type, as the iteration already does today.

Once registration exists, the current notification loops become a real hazard. `finish` holds the lock on `finishedListeners` and walks an `Iterator` over it while calling each listener. Java monitors are reentrant. If a listener calls the new remove method on the same thread from inside `onRequestFinished`, it takes the lock again and removes itself from the `ArrayList`. The iterator's next step then throws `ConcurrentModificationException`, unless the removal leaves the iterator's position equal to the new size, in which case the loop quietly ends early. That exception escapes `finish`, so the remaining listeners are skipped and `sendRequestEvent(request, REQUEST_FINISHED)` never runs. The same applies to `sendRequestEvent` and its list. Removing a listener from inside its own callback is exactly what one-shot listeners do, so this has to work before the methods are exposed.

There are two obvious ways out. One is a copy-on-write list. The other is to copy the list under the lock and call the listeners after releasing it. The first would change the field's concrete type and bring in another import, and it still leaves the per-list lock as the documented guard, which the header already promises. I take the second. Under `synchronized` I build a new `ArrayList` from the current contents, release the lock, and loop over the copy. This also means a slow listener no longer blocks other threads trying to register or unregister, and a listener that calls back into the queue holds one lock fewer while it runs. Changes made during a callback take effect from the next notification, and I say so in the comments on `finish` and `sendRequestEvent`.

With both loops rewritten as for-each over a typed copy, the `Iterator` import has no remaining use, so I drop that import. The raw `List` fields become `List<RequestFinishedListener>` and `List<RequestEventListener>`, and the constructor's `new ArrayList()` calls get the matching type arguments. This removes the casts from the loops. It changes nothing a caller can see, because both fields are private.

Duplicates and missing entries follow plain `List` semantics. Adding the same listener twice means it is called twice per notification. Remove takes out one occurrence per call, and removing a listener that was never added does nothing. I document this on the add and remove methods rather than switching to a set. A set would lose registration order, and order is currently the only thing that decides the sequence in which listeners run.

Here is an example. Register finished listeners A then B, where A removes itself in its callback, and then finish a request. Under the current iteration this could not happen, because nothing can register A. If it could, A's removal would make the iterator stop before B runs, so B would never be called for that request. Under the new code the copy is [A, B], both run in that order, and the finish event is then reported to the event listeners. The live list is now [B], so the next finished request notifies only B.

A second example is an event listener E registered before `add(request)`. `add` tracks the request, gives it the next sequence number (1 on a fresh queue, since the generator starts at 0), adds the "add-to-queue" marker, and then calls E with `REQUEST_QUEUED`, which is 0, before routing. When the request finishes, E receives `REQUEST_FINISHED`, which is 5. These are exactly the values passed today, so existing package callers of `sendRequestEvent` and any listener already matching on 0 and 5 see no difference.

The ordering inside `finish` stays the same. The request is removed from `currentRequests` first, the finished listeners run next, and the finish event is reported last. The comment that a `cancel()` issued from a listener no longer sees the request therefore remains true, and I extend that comment to cover the copying. The header comment describes the events as numbers, so I reword it to use the new names and to mention registration and the lock-free callbacks.

Callers elsewhere in the program only call `add` and `cancelAll(this)` on a shared static queue. Neither path's behaviour changes: `add` returns the same request and `cancelAll` still matches tags by reference. The new methods are purely additive, and no existing signature changes.

A test should pin down several things. A finished listener added through the new method is called once per `finish`, in registration order. A listener removing itself inside its callback does not stop later listeners or the finish event, and it is not called on the next finish. An event listener receives `REQUEST_QUEUED` from `add` before the request reaches either queue, and `REQUEST_FINISHED` from `finish` after the finished listeners have run. Adding a listener twice yields two calls, and one removal leaves one call. Removing an unknown listener is harmless.

@@ -1,7 +1,10 @@
 /*
  * Tracks every request between add() and finish() and sorts each one into a cache queue or a
- * network queue. add() registers the request, gives it the next sequence number, reports event 0
- * and routes it, while finish() untracks it, tells the finished listeners and reports event 5.
+ * network queue. add() registers the request, gives it the next sequence number, reports
+ * RequestEvent.REQUEST_QUEUED and routes it, while finish() untracks it, tells the finished
+ * listeners and reports RequestEvent.REQUEST_FINISHED. Both kinds of listener are registered and
+ * removed through the public add/remove listener methods, and they are called after the list's
+ * lock is released, so a listener may add or remove listeners from inside its own callback.
  * start() builds one CacheDispatcher over both queues and one NetworkDispatcher per pool slot over
  * the network queue, all sharing the cache, network and delivery passed to the constructor. The
  * tracked set and both listener lists are each guarded by synchronizing on the collection itself.
@@ -13,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -37,6 +39,17 @@
         void onRequestEvent(Request<?> request, int event);
     }
 
+    /**
+     * Event codes passed to RequestEventListener.onRequestEvent. Only the codes this class reports
+     * itself are named here; other parts of the library may report further values.
+     */
+    public interface RequestEvent {
+        /** Reported by add() once the request is tracked and numbered, before it is routed. */
+        int REQUEST_QUEUED = 0;
+        /** Reported by finish() after the request is untracked and the finished listeners ran. */
+        int REQUEST_FINISHED = 5;
+    }
+
     private CacheDispatcher cacheDispatcher;
     /**
      * Starts at 0, so the first sequence number handed out is 1.
@@ -48,8 +61,14 @@
     private final Set<Request> currentRequests;
     private final PriorityBlockingQueue cacheQueue;
     private final PriorityBlockingQueue networkQueue;
-    private final List finishedListeners;
-    private final List requestListeners;
+    /**
+     * Registered RequestFinishedListeners in registration order; guarded by locking on this list.
+     */
+    private final List<RequestFinishedListener> finishedListeners;
+    /**
+     * Registered RequestEventListeners in registration order; guarded by locking on this list.
+     */
+    private final List<RequestEventListener> requestListeners;
     private final Cache cache;
     private final Network network;
     /**
@@ -73,8 +92,8 @@
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
-        this.finishedListeners = new ArrayList();
-        this.requestListeners = new ArrayList();
+        this.finishedListeners = new ArrayList<RequestFinishedListener>();
+        this.requestListeners = new ArrayList<RequestEventListener>();
         this.cache = cache;
         this.network = network;
         // A pool size of 0 gives an empty array, so start() creates no network dispatchers, and a
@@ -90,7 +109,7 @@
         }
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, RequestEvent.REQUEST_QUEUED);
         route(request);
         return request;
     }
@@ -134,31 +153,78 @@
 
     /**
      * The request is untracked before listeners run, so a cancel() made from a listener no longer
-     * sees it.
+     * sees it. The listeners are copied under the lock and called after it is released, so a
+     * listener may add or remove listeners, including itself, while it runs; such a change takes
+     * effect from the next finished request.
      */
     void finish(Request request) {
         synchronized (this.currentRequests) {
             this.currentRequests.remove(request);
         }
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            Iterator<Object> it = this.finishedListeners.iterator();
-            while (it.hasNext()) {
-                ((RequestFinishedListener) it.next()).onRequestFinished(request);
-            }
-        }
-        sendRequestEvent(request, 5);
+            listeners = new ArrayList<RequestFinishedListener>(this.finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+        sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
+    }
+
+    /**
+     * Registers a listener to be told of every request this queue finishes from now on. Adding the
+     * same listener twice makes it be told twice per finished request.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
     }
 
     public int getSequenceNumber() {
         return this.sequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Tells every registered RequestEventListener of the event. As in finish(), the listeners are
+     * copied under the lock and called after it is released, so a listener may add or remove
+     * listeners while it runs; such a change takes effect from the next event.
+     */
     void sendRequestEvent(Request request, int event) {
+        List<RequestEventListener> listeners;
         synchronized (this.requestListeners) {
-            Iterator<Object> it = this.requestListeners.iterator();
-            while (it.hasNext()) {
-                ((RequestEventListener) it.next()).onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<RequestEventListener>(this.requestListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every event reported for requests of this queue from now
+     * on. Adding the same listener twice makes it be told twice per event.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (this.requestListeners) {
+            this.requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (this.requestListeners) {
+            this.requestListeners.remove(listener);
         }
     }
 
